The lookup that finds a workforce layer in a web map by its service URL only sees top-level layers, and only when the two URLs are identical character for character. A map author who puts the assignments or workers layer inside a group, or whose map stores the same address with a trailing slash, a differently cased host, an explicit default port or a query string, gets no layer at all. The lookup should find the layer in those cases too. Maps that match today must keep yielding the same layer, and URLs for different tables must never match.

The lookup in question is `ArcGISMap.featureLayer`. It takes `operationalLayers`, keeps the entries that are a `FeatureLayer`, and returns the first whose `ServiceFeatureTable` has a `uri` equal to `serviceUrl`. Everything else falls through to null. The map download step asks for the assignments layer and the workers layer this way, with URLs from the workforce configuration, so a null here decides whether a map can be used at all.

There are two separate causes of a needless null. The first is the cast: a group layer in `operationalLayers` is not a `FeatureLayer`, so `mapNotNull` discards it along with everything inside it. The second is the plain string comparison. The configuration and the web map each hold their own copy of the address, and nothing in these lines makes both sides spell it the same way. The comment above the expression states both limits, so this is known behaviour, but it is a poor fit for how maps are put together.

For the first cause I want the lookup to go into group layers, at any depth. The order matters, because the first match wins. A depth-first walk would let a layer inside an early group come before a top-level layer further down the list, and that would change the answer for a map that works today. I therefore collect feature layers level by level: every top-level one in map order, then the children of the groups, then their children. That is what `featureLayersByDepth` does, with a simple loop over the current level.

For the second cause I compare the parts of the URL that decide which table it points at. `ServiceAddress` holds the scheme, host, port and path. Scheme and host compare without regard to case, a missing port counts as 80 for http and 443 for https, and slashes at the end of the path are dropped. Query and fragment do not take part, since they do not choose a different table under the service.

The path stays case sensitive. I have no ground for assuming that every server treats two spellings of a service name as one, and a wrong match is worse than a missed one: the download would proceed with the wrong table. I also keep http and https distinct. They have different default ports, and the layer that is returned goes on to be used with its own address, so I do not want the lookup to decide that the two are interchangeable.

I keep the exact comparison as a first pass over all candidates and only then try the looser one. Without it, a map with two spellings of one address could return a different layer from the one it returns now. Since the top-level layers lead the candidate list and the exact pass runs first, any map that matches under the present expression gets the same `FeatureLayer` back.

Take a `serviceUrl` whose path ends in `/FeatureServer/0` and a map whose only matching layer is top-level, with a `uri` that ends in `/FeatureServer/0/`. Under the present lines the strings differ by one character, so the result is null. Under the new lines the exact pass finds nothing, both paths trim to the same text ending in `/FeatureServer/0`, the other parts agree, and that layer is returned.

Now take the same `serviceUrl` and a map with one group layer that holds a feature layer with the identical `uri`. Today the group fails the cast, the filtered list is empty and the result is null. With the new lines the first level contributes no feature layers, the second level contributes the nested one, and the exact pass returns it.

The opposite case needs equal care. Table ids are the last path segment, so `/FeatureServer/1` and `/FeatureServer/10` have to stay apart, as do `/FeatureServer/0` and `/FeatureServer/1`. Because the whole trimmed path is compared for equality, not as a prefix, none of these pairs match. This is what keeps the assignments and workers lookups from ever landing on each other's layer.

Some strings do not parse into an address. `java.net.URI` rejects a raw space, so I encode spaces before parsing, and because `path` is the decoded form, a name written with a space and one written with `%20` end up equal. Anything else that fails to parse, or that has no scheme or host, gives null from `parse`. Such a URL can then only match exactly, which is today's rule. A layer whose table is not a `ServiceFeatureTable` has no service URI and is passed over as before.

I considered normalizing the URLs at the call sites or in the configuration. That would fix only one side of the comparison, because the other side is the `uri` the map hands us, and it would do nothing for groups. Walking the generic sublayer contents of every layer is another option, but that also returns things that are not layers in their own right. `GroupLayer.layers` says exactly what I mean and comes from the package that `FeatureLayer` is already imported from.

The signature of `featureLayer` stays as it is, so both lookups in the download step compile unchanged. The children of a group have to be known when the lookup runs; the download step loads the layers through `loadLayersSequential` before it searches, so they probably are. What still has to be checked is whether the steps after the lookup assume that the layer sits directly in `operationalLayers`, for example if one of them removes it from that list. The documentation of `takeMapOffline` should say that its `workersLayer` may be nested, so that nobody builds on the old assumption.

Tests can build an `ArcGISMap` by hand, add feature layers over `ServiceFeatureTable` instances, and call the lookup. They should pin a layer one group deep and two groups deep, a trailing slash, a host in another case, an explicit 443 on https, and a query string, each of which finds its layer. They should equally pin the refusals: another table id, a path in another case, http against https, and a port that is not the default.

Precedence deserves its own cases. With the same URL both in a group and at the top level after that group, the top-level layer must come back. With a loosely matching layer at the top level and an exact one inside a group, the exact one must come back. An unparsable `serviceUrl` should still match a layer with the identical string and otherwise give null without throwing.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.layers.FeatureLayer
+import com.esri.arcgisruntime.layers.GroupLayer
+import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.loadable.Loadable
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
@@ -25,6 +27,8 @@
 import com.esri.utilities.logs.Logger
 import com.esri.workforce.models.WorkforceConfiguration
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +40,10 @@
  *   (1) a basemap
  *   (2) a geodatabase; and
  *   (3) a workforce configuration object.
+ *
+ * The assignments and workers layers are found in the web map by their service URLs. They may be
+ * top-level layers or sit inside group layers, and their URLs may be spelled differently from the
+ * ones in the workforce configuration as long as they address the same table.
  */
 class MapDownloader {
 
@@ -75,6 +83,13 @@
         internal const val ASSIGNMENT_TYPES_TABLE_ID: Int = 3
         internal const val APP_INTEGRATIONS_TABLE_ID: Int = 4
 
+        // Ports a service URL refers to when it does not name one
+        private const val HTTP_PORT: Int = 80
+        private const val HTTPS_PORT: Int = 443
+
+        /** The value [URI.getPort] returns for a URL without a port. */
+        private const val UNSPECIFIED_PORT: Int = -1
+
         /**
          * The full extent of the world in Web Mercator.
          */
@@ -82,6 +97,66 @@
             -2.00377E7, -3.02411E7, 2.00377E7, 3.02411E7, // xMin, yMin, xMax, yMax
             SpatialReferences.getWebMercator()
         )
+
+        /**
+         * The parts of a service URL that decide which table it addresses. The query and the
+         * fragment are left out, because they do not select a different table.
+         */
+        private class ServiceAddress(
+                private val scheme: String,
+                private val host: String,
+                private val port: Int,
+                private val path: String
+        ) {
+
+            /**
+             * Returns true if both addresses lead to the same table.
+             *
+             * The scheme and the host are case insensitive. The path is compared as a whole and
+             * with its case, so tables 1 and 10 of one service stay distinct.
+             */
+            fun isSameTableAs(other: ServiceAddress): Boolean {
+                return scheme.equals(other.scheme, ignoreCase = true) &&
+                        host.equals(other.host, ignoreCase = true) &&
+                        port == other.port &&
+                        path == other.path
+            }
+
+            companion object {
+
+                /**
+                 * Splits the [url] into the parts of an address.
+                 *
+                 * @return the address, or null if the [url] is malformed or lacks a scheme or host.
+                 */
+                fun parse(url: String): ServiceAddress? {
+                    val uri = try {
+                        // URI rejects raw spaces, which may occur in service names
+                        URI(url.trim().replace(" ", "%20"))
+                    } catch (e: URISyntaxException) {
+                        return null
+                    }
+
+                    val scheme = uri.scheme ?: return null
+                    val host = uri.host ?: return null
+
+                    // URI.getPath is decoded, so an encoded and a raw space compare as equal
+                    return ServiceAddress(scheme, host, effectivePort(scheme, uri.port), uri.path.trimEnd('/'))
+                }
+
+                /**
+                 * Returns the given [port], or the default port of the [scheme] if none is specified.
+                 */
+                private fun effectivePort(scheme: String, port: Int): Int {
+                    return when {
+                        port != UNSPECIFIED_PORT -> port
+                        scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+                        scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+                        else -> port
+                    }
+                }
+            }
+        }
 
         /**
          * Downloads offline map and metadata objects for the specified web map.
@@ -130,6 +205,31 @@
                 com.esri.workforce.loadLayersSequential(map)
             }
         }
+
+        /**
+         * Collects the feature layers of this map, including those nested in group layers.
+         *
+         * The layers are ordered by depth: all top-level layers in map order, then the layers of
+         * the top-level groups, then the layers of the groups inside those, and so on.
+         */
+        private fun ArcGISMap.featureLayersByDepth(): List<FeatureLayer> {
+            val featureLayers = mutableListOf<FeatureLayer>()
+            var level: List<Layer> = operationalLayers.toList()
+
+            while (level.isNotEmpty()) {
+                featureLayers.addAll(level.filterIsInstance<FeatureLayer>())
+                level = level.filterIsInstance<GroupLayer>().flatMap { it.layers }
+            }
+
+            return featureLayers
+        }
+
+        /**
+         * The URI of the [ServiceFeatureTable] behind this layer, or null if its table is of
+         * another kind.
+         */
+        private val FeatureLayer.serviceUri: String?
+            get() = (featureTable as? ServiceFeatureTable)?.uri
 
         /**
          * Serializes the [portalItem] metadata and stores it at the specified [directory].
@@ -166,7 +266,8 @@
          *
          * @param offlineMapTask to take offline.
          * @param directory the directory in which to store the downloaded objects.
-         * @param workersLayer the workers feature layer.
+         * @param workersLayer the workers feature layer, which may be nested in a group layer of
+         * the map and so need not be one of its top-level operational layers.
          * @param areaOfInterest of the map to take offline.
          * @param progressTracker measures the progress of taking the map offline.
          * @return a [ResultOf] [Unit] once files are stored at the [directory].
@@ -340,17 +441,33 @@
         }
 
         /**
-         * Searches the operational layers in this map for one that has a [ServiceFeatureTable] whose
-         * [ServiceFeatureTable.getUri] matches the given [serviceUrl]. Returns a reference to that layer,
-         * or null if there is none.
+         * Searches the operational layers in this map, and the group layers among them, for a layer
+         * that has a [ServiceFeatureTable] whose [ServiceFeatureTable.getUri] addresses the same
+         * table as the given [serviceUrl].
+         *
+         * A URI that equals [serviceUrl] exactly is preferred. Failing that, the URIs may differ in
+         * the case of the scheme and host, an explicit default port, trailing slashes, the query and
+         * the fragment. Among equally good matches the one closest to the top level wins, then the
+         * one that comes first in the map.
+         *
+         * @param serviceUrl of the table to find the layer for.
+         * @return a reference to the layer, or null if there is none.
          */
         internal fun ArcGISMap.featureLayer(serviceUrl: String): FeatureLayer? {
-            // Only top-level operational layers that are FeatureLayers are searched, so a layer
-            // nested in a group layer never matches. The URI must equal serviceUrl exactly, with
-            // no case or trailing-slash normalization; the first match wins, and a map with no
-            // match returns null.
-            return operationalLayers.mapNotNull { it as? FeatureLayer }
-                    .firstOrNull { (it.featureTable as? ServiceFeatureTable)?.uri == serviceUrl }
+            val candidates = featureLayersByDepth()
+
+            // An exact match anywhere in the map goes before a differently spelled one.
+            val exactMatch = candidates.firstOrNull { it.serviceUri == serviceUrl }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // A URL that cannot be split into an address can only match exactly.
+            val address = ServiceAddress.parse(serviceUrl) ?: return null
+            return candidates.firstOrNull { candidate ->
+                val candidateAddress = candidate.serviceUri?.let { ServiceAddress.parse(it) }
+                candidateAddress != null && candidateAddress.isSameTableAs(address)
+            }
         }
     }
 }
